People typing with a Chinese keyboard in full-width mode, or pasting text copied from such a source, get poor results in our login and contact fields. In account and password fields, full-width letters, digits and punctuation silently vanish. In the phone field, full-width digits pass as digits but stay full-width, so the value looks right and is not plain ASCII. All of these fields should accept full-width characters as their ordinary ASCII equivalents. Spaces, Chinese characters and emoji must still be refused where they are today, the 20-character limits must hold, and ordinary input must behave as before.

Both filters look at one character at a time and decide whether to keep it, but neither considers that a character may be a wide variant of one the field wants. Full-width forms run from U+FF01 to U+FF5E and mirror visible ASCII from 0x21 to 0x7E in the same order. The filter from createInputFilter keeps only characters above a space and below 127, so every full-width form falls outside and is dropped without any sign to the user.

The phone filter fails the other way round. Character.isDigit is true for full-width digits, so they are kept. The field then holds something that reads as a phone number but does not compare equal to the same number in ASCII. BindPhoneFragment installs this filter on its phone field, while the login and add-account screens put the ASCII filter on both phone and password fields. So the same person can have digits vanish on one screen and stay wide on another.

The fix belongs in the filters, because the fields should show what will actually be used. Converting when a screen reads its text would have to be repeated by each screen, and it could not bring back characters the ASCII filter has already thrown away. I map each character to its ASCII counterpart before the existing test, and leave the tests themselves alone. The mapping subtracts the constant distance 0xFEE0 inside the block and returns anything else unchanged.

I considered java.text.Normalizer with a compatibility form, but it does more than this need asks for. It also rewrites circled numbers and ligatures, and it can turn one character into several, which would complicate the phone filter's room count. A fixed one-to-one shift keeps that count simple. I also considered Character.digit for the phone filter alone, but that would leave letters and punctuation in the other fields unsolved, and it would change digits of other scripts, which nobody is asking for here. Those digits keep passing the phone filter as typed.

There is a trap in the return value. Both filters currently return null when kept.length() equals end - start, which means the source goes in untouched. That is sound only while kept characters are never altered. Once a character can be converted, the lengths can match although the content differs, and null would put the wide originals into the field. The decision therefore has to compare content. I put that comparison in one small private helper, nullIfUnchanged, so both filters follow the same rule. For input with no full-width characters, equal length and equal content amount to the same thing, so ordinary typing still yields null and its spans survive.

Take a paste of "Ａb1" into an account field, where only the A is wide. Today the A is dropped and the filter returns "b1". With the conversion, kept becomes "Ab1", the content differs from the source, and "Ab1" is returned. With the conversion but the old length check, three would equal three, null would be returned, and the wide A would land in the field. For the phone filter on an empty field, "１３８" gives null today, so the wide digits go in as they are; afterwards it returns the ASCII string "138".

The limits need no new arithmetic. The phone filter stops when kept reaches the room, and one source character still produces at most one kept character. With 18 digits present and nothing selected, pasting "１２３４５" therefore adds "12". In the password field, the character filter runs before the length cap, as the comment in setupPasswordField says, so the cap counts converted characters. More of a wide paste now survives, so it may reach the cap where previously it would have been emptied.

Some neighbours of the block deserve care. The ideographic space U+3000 lies outside it, so it is not converted and the ASCII filter still drops it, in line with ordinary spaces. Surrogate halves of emoji are outside too. A converted input comes back as a plain replacement without its spans, as already happens whenever something is dropped. How a particular keyboard reacts to that in the middle of composing is probably no different from today, but it is worth trying on a device.

Tests should pin both ends of the block, U+FF01 becoming an exclamation mark and U+FF5E becoming a tilde, and the characters just outside it. They should cover an all-wide input of unchanged length for each filter, since that is the case the old null rule would get wrong. They should also check null for plain ASCII and for an empty range, a mixed input with a Chinese character, and the phone limit with wide digits. The comments that describe what the filters keep and return have to mention the conversion too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Input filters and soft-keyboard help for login and contact fields. Each filter returns null to
- * take the typed text as it is, or the characters it kept as a replacement. setupPasswordField
+ * Input filters and soft-keyboard help for login and contact fields. Each filter turns full-width
+ * characters into plain ASCII, then returns null to take the typed text as it is, or the
+ * characters it kept as a replacement. setupPasswordField
  * chains a character filter and a length cap, and the three methods after it are aliases for it.
  */
 package panda.app.householdpowerplants.utils;
@@ -14,25 +15,32 @@
 /** Filters for account, password and phone fields. */
 public class InputUtils {
 
-    /** Keeps visible ASCII only: drops spaces, Chinese characters and emoji. */
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Keeps visible ASCII only: drops spaces, Chinese characters and emoji. Full-width letters,
+     * digits and punctuation are kept as their ASCII equivalents.
+     */
     public static InputFilter createInputFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
+                    char c = toHalfWidth(source.charAt(i));
                     // c > ' ' drops spaces and control characters, and c < 127 drops DEL and all
-                    // non-ASCII; pasting "ab 中c" keeps "abc".
+                    // non-ASCII left after the conversion; pasting "ab 中１" keeps "ab1".
                     if (c > ' ' && c < 127) kept.append(c);
                 }
-                // null keeps the source untouched, spans included, when nothing was dropped.
-                return kept.length() == end - start ? null : kept;
+                return nullIfUnchanged(kept, source, start, end);
             }
         };
     }
 
-    /** Digits only, at most 20. */
+    /** Digits only, at most 20. Full-width digits are kept as ASCII digits. */
     public static InputFilter getPhoneInputFilter() {
         return new InputFilter() {
             @Override
@@ -43,14 +51,32 @@
                 // less, nothing is added.
                 int room = 20 - (dest.length() - (dend - dstart));
                 for (int i = start; i < end && kept.length() < room; i++) {
-                    if (Character.isDigit(source.charAt(i))) kept.append(source.charAt(i));
+                    char c = toHalfWidth(source.charAt(i));
+                    if (Character.isDigit(c)) kept.append(c);
                 }
-                return kept.length() == end - start ? null : kept;
+                return nullIfUnchanged(kept, source, start, end);
             }
         };
     }
 
-    /** A password field: single line, visible ASCII only, at most 20 characters. */
+    /** The ASCII equivalent of a full-width character; any other character comes back as it is. */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
+    /**
+     * The result of a filter: null keeps the source untouched, spans included, when nothing was
+     * dropped or converted. Content is compared, because a conversion leaves the length the same.
+     */
+    private static CharSequence nullIfUnchanged(StringBuilder kept, CharSequence source, int start, int end) {
+        return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept;
+    }
+
+    /**
+     * A password field: single line, visible ASCII only, at most 20 characters. Full-width input
+     * is converted to ASCII.
+     */
     public static void setupPasswordField(EditText editText) {
         editText.setSingleLine(true);
         // Characters are filtered first, and the LengthFilter then caps the result at 20.
